The atlas packing computes each cube's footprint width twice for the same cube, once to test the fit and once to advance along the row. The two public footprint methods also each repeat the same "round a size up to whole pixels" conversion. Simplify this so each cube's footprint is computed once per placement and the rounding rule lives in one place. Layout results must stay exactly the same.

The constructor makes two passes over the parts. The first widens the atlas to the widest footprint. The second packs the footprints into shelves. In the packing pass, footprintWidth(c) is called in the wrap test and again when x is advanced, and footprintHeight(c) is called inline in the rowHeight update. The values are cheap to compute, so speed is not the issue. The issue is readability. The wrap test and the advance must use the same width or the packing breaks, and writing the call twice hides that they are one quantity. Two locals, fw and fh, computed once at the top of the cube's iteration make the shelf logic read as "does fw fit, place, advance by fw, raise the row to fh".

The second duplication is in footprintWidth and footprintHeight. Both wrap a size expression in (int) Math.ceil(...). That cast-and-ceil is the atlas's rounding rule for fractional cube sizes, and it should be stated once. I plan a small private static helper that takes a double and returns the ceiling as an int. The Math.ceil comment and its example move there, because the rule now lives there. Cube sizes are probably float or double. Either way the sum widens to double on the call, just as it does today when passed to Math.ceil, so the rounding does not change.

I considered going further. One option is to cache every footprint in arrays during the widening pass and reuse them in the packing pass. That adds two more jagged arrays to save a trivial calculation, and it makes the constructor longer rather than shorter. Another option is merging the two passes. That cannot work, because the wrap test needs the final width before the first cube is placed, which is the whole reason the widening comes first. So the widening loop keeps calling footprintWidth directly.

Nothing a caller sees changes. footprintWidth and footprintHeight keep their names, signatures and results. These are the methods the preview test uses to check bounds and overlap. u, v, width, height and pixels come out identical. Take a cube with d 1.25, w 2 and h 3. Today the width is (int) Math.ceil(6.5) = 7 and the height is (int) Math.ceil(4.25) = 5. After the change the helper receives 6.5 and 4.25 and returns the same 7 and 5. In the top hat example from the comment, widths 48, 32 and 36 in a 64-wide atlas still compare 48 + 32 = 80 > 64 and 32 + 36 = 68 > 64. Both comparisons wrap exactly as before, giving height 40.

The strict "greater than" in the wrap test stays as it is. The comment about exact fits remains true, since only the operand changes from a call to fw. The existing test is enough to pin this down: it walks every item, asserts each footprint lies inside the atlas and that no two overlap, and checks the painted colour at the expected offset. A cube whose footprint exactly fills the remaining row would be worth adding to it, to guard the boundary case.

@@ -43,17 +43,18 @@
             v[pi] = new int[cubes.size()];
             for (int ci = 0; ci < cubes.size(); ci++) {
                 CosmeticCatalog.Cube c = cubes.get(ci);
+                int fw = footprintWidth(c), fh = footprintHeight(c);
                 // A footprint that exactly fills the remaining width stays on the current row,
                 // because only a strictly greater sum starts a new row.
-                if (x + footprintWidth(c) > w) {
+                if (x + fw > w) {
                     x = 0;
                     y += rowHeight;
                     rowHeight = 0;
                 }
                 u[pi][ci] = x;
                 v[pi][ci] = y;
-                x += footprintWidth(c);
-                rowHeight = Math.max(rowHeight, footprintHeight(c));
+                x += fw;
+                rowHeight = Math.max(rowHeight, fh);
             }
         }
         width = w;
@@ -74,12 +75,16 @@
     }
 
     public static int footprintWidth(CosmeticCatalog.Cube c) {
-        // Math.ceil rounds fractional sizes up. For example, d 1.25 and w 2 give 2 × 3.25 = 6.5,
-        // which becomes 7.
-        return (int) Math.ceil(2 * (c.d() + c.w()));
+        return wholePixels(2 * (c.d() + c.w()));
     }
 
     public static int footprintHeight(CosmeticCatalog.Cube c) {
-        return (int) Math.ceil(c.d() + c.h());
+        return wholePixels(c.d() + c.h());
+    }
+
+    private static int wholePixels(double size) {
+        // Math.ceil rounds fractional sizes up. For example, d 1.25 and w 2 give a footprint
+        // width of 2 × 3.25 = 6.5, which becomes 7.
+        return (int) Math.ceil(size);
     }
 }
